A detailed profile can say how many times a member has been sanctioned for a given type and when that sanction ends, but not whether the sanction applies right now. Every game has to compare dates itself, and a missing end date can mean either no record at all or a record without a date. Let callers ask a profile for the standing of each sanction type, the time left and which types are in force, either now or at a moment they supply. The profile's text form should also list the types in force. Existing answers must stay the same.

The profile keeps one sanction record per type in mPunishmentInfoMap and exposes two facts from it. getPunishmentCount looks up the record and starts from a count of 0, and getPunishmentEndDate looks up the same record and starts from a null date. Neither compares anything with a clock, so the question a game most likely asks, whether this member is barred from something at this moment, is left to the caller.

That matters because the obvious shortcuts are wrong. A count above zero does not show that a sanction is running, since the count is handed out without looking at the release date. A non-null end date does not show it either, because nothing in the getter filters out a date that has already passed. A caller has to combine the date with a clock and choose what happens at the exact boundary, and two callers can easily choose differently.

There is also a real ambiguity in the null. The existing comment says that null comes back when no punishment of the type is recorded, but mReleaseDate is a plain Date reference with no initial value, so a record that never received a date gives null too. The comment tells only half the story. The caller cannot separate the two cases from the date alone.

I want to answer with a small set of states instead of only a boolean. Four cases exist in this data: no record, a record whose release lies ahead, a record whose release has passed, and a record with no release date. HSPPunishmentState names exactly these. A boolean alone would fold three of them into false, which is fine for a quick check but would keep the ambiguity that makes the present getters awkward.

The undated case deserves care. It is tempting to read a missing release date as a permanent sanction, but the field is described only as the release date and time, and nothing there says that absence means forever. I report it as HSP_PUNISHSTATE_UNDATED, and isPunished says false for it. Whether the server ever sends such records, and what it means by them, still has to be checked; with a separate state, a game can decide without the profile guessing on its behalf.

The date rule belongs in HSPPunishmentInfo, next to mReleaseDate, because the remaining time and the state must agree. getStateAt compares milliseconds and treats the release moment itself as released. getRemainingMillisAt asks getStateAt first and returns 0 for anything not in force, so no negative duration can escape. I leave mCount out of the decision: the release date is what says when a sanction ends, and a second condition on the count would invent a rule that the data does not state.

Take a todayWords record with a count of 2 and a release at midnight UTC on 2 January 2024. Today, at any moment, the profile answers 2 and that date, and no more. With the new queries and a base of midnight UTC on 1 January, the state is HSP_PUNISHSTATE_ACTIVE, isPunished is true and the remaining time is 86,400,000 milliseconds. With a base of exactly midnight on 2 January the state is HSP_PUNISHSTATE_RELEASED, isPunished is false and the remaining time is 0, while count and end date still read 2 and the same date.

Now take a type that has no record beside one whose record has a null release date. getPunishmentEndDate gives null for both and keeps doing so. The state query gives HSP_PUNISHSTATE_NONE for the first and HSP_PUNISHSTATE_UNDATED for the second. Both give false from isPunished and 0 for the remaining time, and neither appears among the types in force.

Each query comes in two forms: one that uses the current time and one that takes a base date. The device clock is easy to set wrong, and a game that knows a server time should be able to use it. The second form also lets several questions be asked about one instant, so a release falling between two calls cannot produce contradictory answers. It makes the boundary testable without waiting on a real clock as well. The base date must not be null, and the Javadoc says so.

For the list of types in force I walk HSPPunishmentType.values() and collect into an EnumSet, instead of iterating over the map entries. That keeps the order equal to the declaration order whatever map implementation the loader chooses, and it sends every type through the same isPunished check. The set is created on each call, so a caller that modifies it does not touch the profile.

The existing getters keep their bodies. I only correct what their comments promise: the count does not consult the release date, and the end date may lie in the past or be null for an undated record. Having getPunishmentEndDate return null for expired sanctions would be shorter, but it would change an answer that callers receive today and would throw away the history.

The text form needs one precaution. At present the builder appends mPunishmentInfoMap directly, so a null map simply prints as null. The new queries dereference the map, just as the existing getters do, so calling them unconditionally from toString would turn a harmless print into an exception. The profile cache logs this text when it inserts a profile, so I check the map first and print null for the new entry in that case. The existing PunishmentInfoMap entry stays, with ActivePunishmentTypes directly after it. The new entry depends on the time of the call, which suits a diagnostic text.

Nothing about loading or storage has to move. The state is derived on demand from the release date already held, so there is no extra field to fill or persist, and no stored value can go stale when a sanction runs out while the profile stays in memory. The Unity bridge reads profiles through their getters and can keep doing so; offering these answers there is separate work.

Tests should use fixed base dates and cover one millisecond before release, the release instant and one millisecond after, expecting in force with 1 millisecond left, then released with 0 twice. They should also cover a missing record and an undated record, confirming that these two differ in state while both leave the end date null. With both types running, the set should contain both, and with one expired only the other. A last case should build the text form with a null punishment map and an empty identity map, and check that it still prints instead of throwing.

@@ -7,8 +7,10 @@
 import com.ixrorio.hsp.util.contact.ContactProvider;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 회원의 상세 프로필 정보
@@ -198,14 +200,15 @@
     }
 
     /**
-     * 회원의 각 제재유형 별로 제재횟수를 리턴
+     * 회원의 각 제재유형 별로 제재횟수를 리턴<br>
+     * 해제일과 무관한 값이므로, 현재 제재 중인지는 {@link #isPunished(HSPPunishmentType)}로 확인한다.
      *
      * @param type {@link HSPPunishmentType}
      * @return int
      */
     public int getPunishmentCount(HSPPunishmentType type) {
-        // Returns 0 when no punishment of this type is recorded. mPunishmentInfoMap must be
-        // non-null, or this throws.
+        // Returns 0 when no punishment of this type is recorded. The release date is not
+        // consulted. mPunishmentInfoMap must be non-null, or this throws.
         int count = 0;
         HSPPunishmentInfo punishmentInfo = mPunishmentInfoMap.get(type);
         if (punishmentInfo != null)
@@ -214,18 +217,121 @@
     }
 
     /**
-     * 회원 제재의 해제일을 리턴
+     * 회원 제재의 해제일을 리턴<br>
+     * 이미 지난 날짜일 수 있으며, null인 이유는
+     * {@link #getPunishmentState(HSPPunishmentType)}로 구분한다.
      *
      * @param type {@link HSPPunishmentType}
      * @return Date
      */
     public Date getPunishmentEndDate(HSPPunishmentType type) {
-        // Returns null when no punishment of this type is recorded.
+        // Returns null when no punishment of this type is recorded, and also when the record
+        // carries no release date.
         Date releaseDate = null;
         HSPPunishmentInfo punishmentInfo = mPunishmentInfoMap.get(type);
         if (punishmentInfo != null)
             releaseDate = punishmentInfo.mReleaseDate;
         return releaseDate;
+    }
+
+    /**
+     * 현재 시각(단말기 시계)의 제재 상태를 리턴
+     *
+     * @param type {@link HSPPunishmentType}
+     * @return {@link HSPPunishmentState}
+     */
+    public HSPPunishmentState getPunishmentState(HSPPunishmentType type) {
+        return getPunishmentState(type, new Date());
+    }
+
+    /**
+     * 기준 시각의 제재 상태를 리턴
+     *
+     * @param type {@link HSPPunishmentType}
+     * @param baseDate 기준 시각 (null 불가)
+     * @return {@link HSPPunishmentState}
+     */
+    public HSPPunishmentState getPunishmentState(HSPPunishmentType type, Date baseDate) {
+        // As with the getters above, mPunishmentInfoMap must be non-null.
+        HSPPunishmentInfo punishmentInfo = mPunishmentInfoMap.get(type);
+        if (punishmentInfo == null) {
+            return HSPPunishmentState.HSP_PUNISHSTATE_NONE;
+        }
+        return punishmentInfo.getStateAt(baseDate);
+    }
+
+    /**
+     * 현재 시각(단말기 시계)에 제재 중인지 여부를 리턴
+     *
+     * @param type {@link HSPPunishmentType}
+     * @return boolean
+     */
+    public boolean isPunished(HSPPunishmentType type) {
+        return isPunished(type, new Date());
+    }
+
+    /**
+     * 기준 시각에 제재 중인지 여부를 리턴<br>
+     * 해제일이 없는 제재 기록은 제재 중으로 보지 않는다.
+     *
+     * @param type {@link HSPPunishmentType}
+     * @param baseDate 기준 시각 (null 불가)
+     * @return boolean
+     */
+    public boolean isPunished(HSPPunishmentType type, Date baseDate) {
+        return getPunishmentState(type, baseDate) == HSPPunishmentState.HSP_PUNISHSTATE_ACTIVE;
+    }
+
+    /**
+     * 현재 시각(단말기 시계)부터 제재 해제까지 남은 시간을 리턴
+     *
+     * @param type {@link HSPPunishmentType}
+     * @return long 밀리초, 제재 중이 아니면 0
+     */
+    public long getPunishmentRemainingMillis(HSPPunishmentType type) {
+        return getPunishmentRemainingMillis(type, new Date());
+    }
+
+    /**
+     * 기준 시각부터 제재 해제까지 남은 시간을 리턴
+     *
+     * @param type {@link HSPPunishmentType}
+     * @param baseDate 기준 시각 (null 불가)
+     * @return long 밀리초, 제재 중이 아니면 0
+     */
+    public long getPunishmentRemainingMillis(HSPPunishmentType type, Date baseDate) {
+        long remaining = 0;
+        HSPPunishmentInfo punishmentInfo = mPunishmentInfoMap.get(type);
+        if (punishmentInfo != null) {
+            remaining = punishmentInfo.getRemainingMillisAt(baseDate);
+        }
+        return remaining;
+    }
+
+    /**
+     * 현재 시각(단말기 시계)에 제재 중인 제재유형들을 리턴
+     *
+     * @return Set<HSPPunishmentType> 없으면 빈 Set
+     */
+    public Set<HSPPunishmentType> getActivePunishmentTypes() {
+        return getActivePunishmentTypes(new Date());
+    }
+
+    /**
+     * 기준 시각에 제재 중인 제재유형들을 리턴
+     *
+     * @param baseDate 기준 시각 (null 불가)
+     * @return Set<HSPPunishmentType> 없으면 빈 Set
+     */
+    public Set<HSPPunishmentType> getActivePunishmentTypes(Date baseDate) {
+        // A fresh set in declaration order; changing it does not affect this profile.
+        Set<HSPPunishmentType> activeTypes = EnumSet.noneOf(HSPPunishmentType.class);
+        for (HSPPunishmentType type : HSPPunishmentType.values()) {
+            if (isPunished(type, baseDate)) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
     }
 
     /**
@@ -345,6 +451,9 @@
         builder.append(mTodayWords);
         builder.append(", PunishmentInfoMap=");
         builder.append(mPunishmentInfoMap);
+        // The punishment queries need the map, but printing a profile without one must not throw.
+        builder.append(", ActivePunishmentTypes=");
+        builder.append(mPunishmentInfoMap != null ? getActivePunishmentTypes() : null);
         // An absent IDP entry counts as exposed, so this can append a null ID.
         if (isIdpIDExposed(HSPIDPCode.HSP_IDP_FACEBOOK)) {
             builder.append(", IdpID(" + HSPIDPCode.HSP_IDP_FACEBOOK.getName() + ")=");
@@ -483,6 +592,28 @@
     }
 
     /**
+     * 기준 시각에서 본 제재 상태
+     */
+    public enum HSPPunishmentState {
+        /**
+         * 제재 기록 없음
+         */
+        HSP_PUNISHSTATE_NONE,
+        /**
+         * 제재 중 (해제일 이전)
+         */
+        HSP_PUNISHSTATE_ACTIVE,
+        /**
+         * 해제됨 (해제일 도달 또는 경과)
+         */
+        HSP_PUNISHSTATE_RELEASED,
+        /**
+         * 제재 기록은 있으나 해제일이 없음
+         */
+        HSP_PUNISHSTATE_UNDATED
+    }
+
+    /**
      * 회원 제재 정보
      */
     static class HSPPunishmentInfo {
@@ -497,9 +628,33 @@
         int mCount;
 
         /**
-         * 제재해제일시
+         * 제재해제일시 (없으면 null)
          */
         Date mReleaseDate;
+
+        /**
+         * 기준 시각의 제재 상태
+         */
+        HSPPunishmentState getStateAt(Date baseDate) {
+            if (mReleaseDate == null) {
+                return HSPPunishmentState.HSP_PUNISHSTATE_UNDATED;
+            }
+            // The release moment itself already counts as released.
+            if (baseDate.getTime() < mReleaseDate.getTime()) {
+                return HSPPunishmentState.HSP_PUNISHSTATE_ACTIVE;
+            }
+            return HSPPunishmentState.HSP_PUNISHSTATE_RELEASED;
+        }
+
+        /**
+         * 기준 시각부터 해제까지 남은 밀리초, 제재 중이 아니면 0
+         */
+        long getRemainingMillisAt(Date baseDate) {
+            if (getStateAt(baseDate) != HSPPunishmentState.HSP_PUNISHSTATE_ACTIVE) {
+                return 0;
+            }
+            return mReleaseDate.getTime() - baseDate.getTime();
+        }
 
     }
 
